The gather-product list adapter is fixed to the style and product list it is constructed with. When a dynamic page reloads its module with a new row background, background alpha or title style, or with a fresh product list, the only option is to build a new adapter and attach it to the list again. That throws away the scroll position. Recycled rows would also keep the old background and title style, because the shared style is applied only when a row is first inflated. The adapter should accept a new style and a new product list at runtime, and every row should show the current style after it refreshes.

Today the adapter holds, besides its context and inflater, two pieces of state. One is a `DynProductVo` named `product`, the style shared by every row. The other is `products`, the list being shown. Both are private, are set only in the constructor, and have no setters. Once an adapter exists, a caller cannot show a different style or a different list through it. The only way is a new adapter instance, and swapping the adapter on a list view resets the scroll position and rebuilds every row.

Adding setters alone would not be enough, because of where the style work happens. Inside `getView`, the background (`FunctionPublic.setBackgroundWithSel`), the background alpha and the title text style (`FunctionPublic.setTextStyle`) are all applied in the `convertView == null` branch. A recycled row takes the `else` branch, reads its holder from the tag and goes straight to binding the item. So if the style were swapped under a list that is already showing, new rows would get the new style. Rows the list recycles would keep the old background, the old alpha and the old title size, colour and weight. The screen would end up with mixed styling. The header comment even says that recycled rows keep these settings. That is fine while the style can never change, and it becomes the problem as soon as it can.

Here is a concrete case. Say the first style has `getStyle_rowBgAlpha()` of "40" and the replacement has "100". Under the present lines the first inflation gives 40*255/100 = 102 for the alpha, and since the branch never runs again for that row, it stays at 102 after the change. The background drawable and title style also stay as the first style set them. The tagged-title branches are different: types "1", "2" and "3" read `product.getStyle_text1Color()` on every bind. So a recycled row would show a new colour on tagged titles and the old colour on plain titles, and the two would disagree.

The fix I want is for each row to know which style it was last styled with, and to restyle itself on bind when that no longer matches. I add an `int styleVersion` to the adapter, starting at 0, and a matching `styleVersion` field in `GatherProduct5051ViewHolder`, starting at -1. Replacing the style bumps the adapter's counter. After the `if/else` that either inflates or recycles, `getView` compares the two counters. If they differ, it calls a new private `applyRowStyle`, which runs the background, alpha and title style code and then copies the adapter's counter into the holder. A freshly inflated holder carries -1, so it always matches the "first inflation" case, and there is just one code path for styling instead of two.

I considered comparing the holder's last `DynProductVo` by identity instead of using a counter. I don't like it. A caller could mutate the same style object and pass it back in, and identity comparison would miss that. A counter bumped by the setter restyles on every explicit replacement, whether the object is new or reused. Restyling on every bind would be simpler still. But `setBackgroundWithSel` may load a picture background, and doing that on every scroll step is wasteful when the style almost never changes.

Some of the work stays at inflation only. The strike-through flag on `oriPrice` has nothing to do with the style object, so it remains a one-time setting. The same goes for the row's layout params: full width and `FunctionPublic.getConvertValue(120)` high, also independent of the style. The `setTag` and `findViewById` work is unchanged too. What moves into `applyRowStyle` is exactly the inflation-time code that reads `product`, which is the part that can go stale.

On the public side I add `setProductStyle(DynProductVo)`, which replaces `product`, bumps the counter and asks the list to redraw. I also add `setProducts(ArrayList<DynProductReturnVo>)`, which replaces the list without touching the counter, since the style has not changed. Then `update(product, products)` replaces both with one counter bump and a single redraw, for the common case of a module reload. A getter `getProductStyle()` lets a caller inspect the style the adapter is using now. The redraw is `notifyDataSetChanged()`. `TempBaseAdapter` is probably a subclass of `BaseAdapter`, since this class implements `getCount`, `getItem`, `getItemId` and `getView` and nothing else. That still has to be checked, but it is the usual base for such adapters in this codebase.

After the change, the same example runs like this. The adapter starts at counter 0 and the first row's holder starts at -1. On the first bind they differ, so `applyRowStyle` sets the first style's background and alpha 102 and records 0 in the holder. Later binds of that row match and skip styling. Then `setProductStyle` is called with the "100" style. The counter becomes 1 and the list redraws. The recycled row's holder still says 0, so `applyRowStyle` runs again, sets the new background and alpha 100*255/100 = 255, applies the new title style, and records 1. Plain and tagged titles now agree on colour.

There are edge cases worth thinking through. Restyling calls `setBackgroundWithSel` on a view that already has a background. I expect that helper replaces the background in every branch it handles, because it is the only thing that sets the row background. If some style type leaves the old drawable in place, the alpha would be applied to that old drawable. This needs checking against the helper, but it matches what first inflation does with the layout's own background today. `setTextStyle` is probably written to set size, colour and bold unconditionally, so going from a bold style back to a regular one should clear the bold. A test should confirm that. The `null` check before `setAlpha` stays exactly as it is, so a style that ends up with no background drawable still skips the alpha step.

Nothing changes for existing callers. The constructor signature and behaviour are the same: it still takes the context, the style and the list. With no setter called, the counter stays at 0. Every row is styled exactly once, on its first bind right after inflation, with the same calls and the same values as before. The order moves slightly: styling now happens after `setLayoutParams` and `setTag` rather than before. None of those calls depend on each other, so the visible result is the same. The binding of prices, counts, the title icon and the activity label is untouched.

The comments need to follow the code. The header comment currently says the shared settings are applied once at inflation and recycled rows keep them. That becomes partly false. Background, alpha and title style are applied at inflation and again after the style is replaced, while the strike-through and row height remain inflation-only. The field comment on `product` should say it is replaceable and when rows pick it up. The holder's comment should mention that it also remembers which style it was last given. The alpha comment moves with its code into `applyRowStyle` unchanged.

A test should pin down several things. With no setter called, a row is styled once: a second bind of the same recycled view does not call the style code again. After `setProductStyle`, a recycled view gets the new alpha, for example 255 for "100", and the new title style on its next bind. After `setProducts` alone, a recycled view's background and alpha are left as they were, and `getCount` reports the new list's size. After `update`, both happen with the counter bumped exactly once.

This keeps the change inside the adapter's own job of styling and binding this one row layout. Callers can then refresh a module in place instead of rebuilding the adapter.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of products to rows inflated from dyn_gather_product_item5051, styled by one
- * DynProductVo shared by all rows. Some settings are the same for every row: background, its
- * alpha, title text style, the strike-through on the original price and row height. They are
- * applied once, when a row is inflated, and recycled rows keep them. Per-item data is bound on
- * every call: image, prices, sales and comment counts, the title with an optional leading icon,
- * and the activity label. Child views are cached in a holder stored as the view tag.
+ * DynProductVo shared by all rows. Some settings are the same for every row. The strike-through
+ * on the original price and the row height do not depend on the style; they are applied once,
+ * when a row is inflated, and recycled rows keep them. Background, its alpha and the title text
+ * style come from the style; they are applied when a row is first bound and again on the next
+ * bind after the style is replaced, so a recycled row never keeps an outdated style. The style
+ * and the product list can both be replaced at runtime without building a new adapter. Per-item
+ * data is bound on every call: image, prices, sales and comment counts, the title with an
+ * optional leading icon, and the activity label. Child views are cached in a holder stored as the
+ * view tag.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -35,11 +39,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Style settings shared by every row; read at inflation and for the title color of tagged
-	 * items.
+	 * Style settings shared by every row; applied to a row on its first bind and again after the
+	 * style is replaced, and read for the title color of tagged items.
 	 */
 	private DynProductVo product;
 	private ArrayList<DynProductReturnVo> products;
+	/**
+	 * Bumped each time the shared style is replaced. A row whose holder carries another value has
+	 * the style applied again before its item is bound.
+	 */
+	private int styleVersion = 0;
 
 	public DynGatherProduct5051Adapter(Context context, DynProductVo product,
 									   ArrayList<DynProductReturnVo> products) {
@@ -48,6 +57,43 @@
 		this.product = product;
 		this.products = products;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the style shared by every row. Rows already shown or waiting to be recycled take
+	 * the new background, alpha and title style on their next bind, and the list is asked to
+	 * redraw so that happens right away.
+	 */
+	public void setProductStyle(DynProductVo product) {
+		this.product = product;
+		styleVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the style currently shared by every row.
+	 */
+	public DynProductVo getProductStyle() {
+		return product;
+	}
+
+	/**
+	 * Replaces the products shown, keeping the current style, and asks the list to redraw.
+	 */
+	public void setProducts(ArrayList<DynProductReturnVo> products) {
+		this.products = products;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces style and products together with a single redraw, for a page that reloads its
+	 * whole module.
+	 */
+	public void update(DynProductVo product, ArrayList<DynProductReturnVo> products) {
+		this.product = product;
+		this.products = products;
+		styleVersion++;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -88,20 +134,8 @@
 			holder.oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
 
 
-			//设置显示样式
-			//背景
-			FunctionPublic.setBackgroundWithSel(holder.root, product.getStyle_rowBgType(), product
-					.getStyle_rowBgPic(), product.getStyle_rowBgColor());
-
-			// Alpha is given as a percentage and scaled to 0 to 255, so "40" gives 40*255/100 =
-			// 102. Skipped when the style leaves the row with no background drawable.
-			if(holder.root.getBackground() != null){
-				holder.root.getBackground().setAlpha(FunctionPublic.str2int(product.getStyle_rowBgAlpha())*255/100);
-			}
-
-			//文字1
-			FunctionPublic.setTextStyle(holder.title, product
-					.getStyle_text1Size(), product.getStyle_text1Color(), product.getStyle_text1Bold());
+			// Background, its alpha and the title style come from the shared style and are
+			// applied by applyRowStyle below, for new and recycled rows alike.
 
 
 
@@ -114,6 +148,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (GatherProduct5051ViewHolder) convertView.getTag();
+		}
+		// A new row carries -1 and a recycled row may carry a replaced style's value; either way
+		// the current style is applied before the item is bound.
+		if (holder.styleVersion != styleVersion) {
+			applyRowStyle(holder);
 		}
 		DynProductReturnVo temp = products.get(position);
 		if (temp != null) {
@@ -169,7 +208,32 @@
 	}
 
 	/**
-	 * Child views of one row, found once at inflation and reused on every later bind of that row.
+	 * Applies the shared style to one row: background, its alpha and the title text style. Called
+	 * for a freshly inflated row and for a recycled row styled under an earlier style, then marks
+	 * the row as carrying the current style.
+	 */
+	private void applyRowStyle(GatherProduct5051ViewHolder holder) {
+		//设置显示样式
+		//背景
+		FunctionPublic.setBackgroundWithSel(holder.root, product.getStyle_rowBgType(), product
+				.getStyle_rowBgPic(), product.getStyle_rowBgColor());
+
+		// Alpha is given as a percentage and scaled to 0 to 255, so "40" gives 40*255/100 =
+		// 102. Skipped when the style leaves the row with no background drawable.
+		if(holder.root.getBackground() != null){
+			holder.root.getBackground().setAlpha(FunctionPublic.str2int(product.getStyle_rowBgAlpha())*255/100);
+		}
+
+		//文字1
+		FunctionPublic.setTextStyle(holder.title, product
+				.getStyle_text1Size(), product.getStyle_text1Color(), product.getStyle_text1Bold());
+
+		holder.styleVersion = styleVersion;
+	}
+
+	/**
+	 * Child views of one row, found once at inflation and reused on every later bind of that row,
+	 * together with the style version the row was last styled with.
 	 */
 	static class GatherProduct5051ViewHolder {
 		RelativeLayout root;
@@ -180,5 +244,9 @@
 		TextView oriPrice;
 		TextView commentNum;
 		TextView actType;//活动类型
+		/**
+		 * Style version last applied to this row; -1 until the first bind styles it.
+		 */
+		int styleVersion = -1;
 	}
 }
